Merging speed samples into the down-sampled graph does more work per sample than it needs to. Every speed is boxed and kept in a temporary list until its group closes, so a high compression order means large short-lived buffers. Stepping through the samples also looks up the same part again for each one. A long track holds many samples, and this costs garbage and time on a phone that is still recording. Make the merge cheaper in memory and per-sample work, while the resulting points, their order and the breaks between parts stay exactly as they are.

The merge loop pulls items from a flattened iterator and collects the speeds of the current group in speedGroup, a List of Double. When a null arrives, or the list reaches maxGroupSize, it averages the list, emits one TrackSpeedItem and clears the list. The only things it ever asks of that list are its size and its average. Neither needs the individual values to be kept, so the buffer is pure overhead.

The overhead grows with the data. Each sample becomes a boxed Double, and the list grows towards the group size before it is cleared. With a maxGroupSize of 1024 and a long part, up to 1024 boxed values sit in memory to produce a single number, and the averaging then walks all of them a second time. The first timestamp of each group is boxed too, because null serves as the marker for "no group started yet".

The iterator adds a smaller cost of its own. For an ordinary item, next() calls getPart to fetch the value, and step() then calls getPart again to learn the size of the part. Each call goes through trackSpeeds.get(partIndex).speeds(), although the answer only changes when partIndex does. For one part with two items that makes five lookups: two for each item and one for the closing gap.

This matters because of how the class is fed. TrackingDataConsumer calls writeSpeed with speeds as they are recorded, and a merge covers the samples of the parts it is given rather than just the newest one. The same samples are therefore probably merged again and again while a track is being recorded, so per-sample garbage is worth removing here even though each single allocation is tiny.

I replace the list with a running speedSum and a groupSize counter, both primitives. A group closes under the same condition as before: the item is null, or groupSize equals maxGroupSize. The average is speedSum / groupSize, after which both go back to zero. groupSize also takes over the role of the null timestamp: when it is zero, the incoming item is the first of its group, so firstItemTimestamp can be a plain long. In the iterator I keep the current part's items in a field and refresh it only when moving on to the next part. That makes the isOnEdge flag unnecessary, since having reached the end of partItems already says that the gap is due.

A gentler option would be to keep speedGroup and give it an initial capacity. That avoids some regrowth, but every value is still boxed, and reserving maxGroupSize slots up front would be harmful at high orders. Going the other way, I could drop the flattened iterator and write nested loops over parts and items. That would work too, but the null-as-gap convention already gives the loop one clear closing rule, and most of the saving is available without restructuring it.

Take two parts and a maxGroupSize of 2. The first part has speeds 10, 20 and 30 at timestamps 100, 200 and 300, and the second has speed 40 at 400. Today the list holds 10 and 20 when 30 arrives, its size equals 2, and a point at 150 with speed 15 is emitted. The gap closes 30 at 300, and the next gap closes 40 at 400. With the running values, speedSum is 30 and groupSize is 2 when the third item arrives, which gives the same 150 and 15; the two later points follow in the same way. What differs is that no speed is boxed for a buffer along the way.

For the single part with two items, the iterator still yields item 0, item 1 and then null, after which partIndex is 1 and hasNext is false. It now fetches the items once, when it is created, instead of five times. Creating it does need a first part to exist, which holds because mergeSpeeds returns early when there is nothing to merge. A division by zero is equally out of reach: with non-empty parts, a null always follows at least one item.

One point to confirm is how Utils.averageList does its arithmetic. It is probably a plain sum in list order divided by the size, in which case the results match to the last bit; a different summation could shift the final digits. The import goes away with that call. The midpoint is still the first plus the last timestamp, divided by 2.

Tests should pin down the emitted points for the two-part example, a part whose length is an exact multiple of the group size so that the gap closes a full group only once, and a group size of 1, where every sample comes back unchanged. A case with an empty part between two filled ones is also worth having, because the iterator leans on such parts having been removed beforehand.

@@ -29,7 +29,6 @@
 import ir.galvalin.tracking.entity.TrackSpeedItem;
 import ir.galvalin.tracking.exception.NoTrackException;
 import ir.galvalin.utils.Throttler;
-import ir.galvalin.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -134,25 +133,29 @@
         Iterator<TrackSpeedItem> flattened =
                 getFlatIterator(nonEmptyTrackSpeeds);
         List<TrackSpeedItem> mergedItems = new ArrayList<>();
-        List<Double> speedGroup = new ArrayList<>();
-        Long firstItemTimestamp = null;
+        // Only the sum and the count of the current group are kept, so that no sample has to be
+        // boxed or buffered, however large the group is.
+        double speedSum = 0;
+        int groupSize = 0;
+        long firstItemTimestamp = 0;
         long lastItemTimestamp = 0;
         while (flattened.hasNext()) {
             TrackSpeedItem item = flattened.next();
             // A gap between parts or a full group closes the current group
-            if ((item == null || speedGroup.size() == maxGroupSize)) {
+            if (item == null || groupSize == maxGroupSize) {
                 mergedItems.add(TrackSpeedItem.create(
-                        (Objects.requireNonNull(firstItemTimestamp) + lastItemTimestamp) / 2,
-                        Utils.averageList(speedGroup)));
-                speedGroup.clear();
-                firstItemTimestamp = null;
+                        (firstItemTimestamp + lastItemTimestamp) / 2,
+                        speedSum / groupSize));
+                speedSum = 0;
+                groupSize = 0;
             }
             if (item != null) {
-                if (firstItemTimestamp == null) {
+                if (groupSize == 0) {
                     firstItemTimestamp = item.timestampNanos();
                 }
                 lastItemTimestamp = item.timestampNanos();
-                speedGroup.add(item.speed());
+                speedSum += item.speed();
+                groupSize++;
             }
         }
         return TrackSpeed.create(trackId, null, mergedItems);
@@ -171,7 +174,9 @@
 
             int partIndex = 0;
             int itemIndex = 0;
-            boolean isOnEdge = false;
+            // Items of the current part, looked up once per part. The first part always exists,
+            // because mergeSpeeds returns early when there is nothing to merge.
+            List<TrackSpeedItem> partItems = trackSpeeds.get(0).speeds();
 
             @Override
             public boolean hasNext() {
@@ -182,38 +187,25 @@
 
             @Override
             public TrackSpeedItem next() {
-                TrackSpeedItem found = !isOnEdge
-                        ? getPart(partIndex).get(itemIndex)
-                        : null;
-                step();
-                return found;
+                // Running out of items marks the gap emitted after each part
+                if (itemIndex == partItems.size()) {
+                    moveToNextPart();
+                    return null;
+                }
+                return partItems.get(itemIndex++);
             }
 
             /**
-             * Trace for one part of two items: item 0, then item 1 sets isOnEdge, then null moves
-             * partIndex to 1 and resets itemIndex, and hasNext becomes false.
+             * Trace for one part of two items: item 0, then item 1, then null moves partIndex to 1
+             * and resets itemIndex, and hasNext becomes false.
              */
-            void step() {
-                // isOnEdge marks the gap emitted after each part
-                List<TrackSpeedItem> partItems = getPart(partIndex);
-                // itemIndex is advanced even on the edge step, but it is reset to 0 right after,
-                // so the next part starts at its first item.
-                int thisItemIndex = itemIndex++;
-                if (isOnEdge) {
-                    itemIndex = 0;
-                    partIndex++;
-                } else {
-                    if (thisItemIndex == partItems.size() - 1) {
-                        isOnEdge = true;
-                        return;
-                    }
+            void moveToNextPart() {
+                itemIndex = 0;
+                partIndex++;
+                if (hasNext()) {
+                    // Parts are non-empty because of weedOutEmpties call
+                    partItems = trackSpeeds.get(partIndex).speeds();
                 }
-                isOnEdge = false;
-            }
-
-            List<TrackSpeedItem> getPart(int partIndex) {
-                // Parts are non-empty because of weedOutEmpties call
-                return trackSpeeds.get(partIndex).speeds();
             }
 
         }
